The method that handles a displayed-campaign event buries its main path under three levels of nested conditions. It also reads the active campaign id twice, and tests it for null twice, just to tell "no active campaign" from "a different campaign". The three byte-reading methods each repeat the same cast of the wrapped object. Please simplify this code so that each reason for ignoring an event is easy to see and the cast is written once. Behaviour must stay as it is for callers: same log messages, same return values, same exceptions, same order of steps.

The part of onCampaignDisplayed that does the work, posting a CampaignDisplayedTask and clearing activeCampaignId, sits inside three nested conditions: controller.visible, then the else branch of the id check, then the campaign check. The branches that reject an event are spread around it, one before the work and one after. To learn why an event is dropped, I have to match each else with its if across the whole block.

The id check is the most awkward part. Its condition, activeId == null || activeId != longValue, merges two cases that need different handling, because a null id is dropped silently while a different id is logged. The branch therefore has to separate them again, so it reads controller.activeCampaignId a second time into currentId and tests that for null. The second read and the second test exist only because the first condition joined the two cases.

I want guard clauses here. An invisible controller returns at once, a null active id returns through the elvis operator, and a different id logs and returns. A missing or mismatched campaign then logs and returns as well. What remains is the successful path, written flat at the end of the method. After the guards, Kotlin smart-casts activeId and campaign to non-null, so recordDisplayed still receives a non-null Campaign without any extra assertion.

Take activeCampaignId 42 with a visible controller. For event 7, the present condition is true because 42 differs from 7; the code then reads the id again and logs 7 and 42. With guards, activeId is 42, the comparison with 7 fails, and the same message is logged with the same two values. With a null active id, the present code enters the same branch, finds currentId null and logs nothing. The guarded version returns before reaching any further logger call, so the outcome is the same.

For event 42, both versions go on to activeCampaign. If that is null, the message prints 42 and null, because campaign?.id stays a safe call in the rejecting branch. If its id is 42, the task is posted, the campaign is recorded and the active id is cleared, in that order. I keep the order deliberately: clearing the id last is what makes a repeated event for 42 stop at the null check.

Reading the id once has one subtle effect. If some other thread cleared activeCampaignId between the two present reads, the mismatch message would be skipped, whereas a single read logs the value that was actually compared. I consider the single read more faithful, since the logged id is then always the one that caused the rejection. For a controller that does not change during the call, nothing differs. Whether it is ever touched from several threads still has to be checked, but only this debug message could be affected.

The second repetition is the line val buffer = source as ByteBuffer, which opens readUInt8, skip and read alike. I want a private property, byteBuffer, whose getter performs that cast. A property initialised once at construction would be wrong: source is declared as Any?, and an adapter built around something else would then throw as soon as it was created. With a getter, the cast still happens only when a byte reader is called, and it fails there with the same exception as today.

Because source is a val, every access to byteBuffer yields the same ByteBuffer, so using it several times within one method is safe, and the position keeps advancing on the shared object. With 10 bytes left, skip(25) computes a count of 10 in both versions, moves the position by 10 and returns 10. In readUInt8, a byte of 0xFF still comes back as 255, and an empty buffer still throws EndOfFileException before anything is read. The conversion to Buffer before setting the position in skip stays, as it is unrelated to the repeated cast.

I considered passing the buffer into a shared helper that clamps a requested length, since both skip and read use minOf with remaining(). However, one works in Long and the other in Int, and they treat a count of zero differently: read returns -1, while skip returns 0. A helper would need conversions on one side and would save almost nothing, so I leave the two expressions alone. The header comment does need a small correction, because it says that the cast happens inside each method, which is no longer literally true for the byte readers.

Tests should pin down the behaviour rather than the structure. For events, I would cover an invisible controller, a null active id, a different id, a null activeCampaign, a campaign with another id, and the successful path followed by the same event again. For the byte readers, I would cover an exhausted buffer in all three methods, a request longer than what remains, and an adapter around a non-buffer object. That last adapter should be created without error and throw ClassCastException only when a byte reader is called.

@@ -1,5 +1,5 @@
 /*
- * Holds one object in source and casts it inside each method to the type that method needs, so a
+ * Holds one object in source and casts it on each call to the type the called method needs, so a
  * call succeeds only on an adapter built around a matching object, and otherwise the cast throws.
  * A ByteBuffer source serves the byte readers, which share and advance that buffer's position. A
  * CharacteristicsCompat source serves the zoom and crop queries, and the other constructors wrap a
@@ -55,6 +55,10 @@
  */
 class ByteBufferAdapter(val source: Any?) : ZoomHandler, ByteReader, DescriptorCopyBuilder, ViewCommand {
 
+	// Cast on access, not at construction, since source is a ByteBuffer only for the byte readers.
+	private val byteBuffer: ByteBuffer
+		get() = source as ByteBuffer
+
 	/**
 	 * An argument of 8 looks up ExtraCroppingQuirk and any other value looks up
 	 * SmallDisplaySizeQuirk; both results are cast to nullable types, so source may be null.
@@ -94,39 +98,30 @@
 		val logger = AppLog.logger
 		val controller = source as CampaignController
 		logger.debug("onCampaignDisplayed: %d, visible: %s", l, controller.visible)
-		if (controller.visible)
-		{
-			// Example: with activeCampaignId 42, an event for 7 only logs both ids, and an event
-			// for 42 goes on to check the active campaign. With no active id, the event is dropped
-			// silently.
-			val activeId = controller.activeCampaignId as Long?
-			if (activeId == null || activeId != longValue)
-			{
-				val currentId = controller.activeCampaignId as Long?
-				if (currentId != null)
-				{
-					logger.debug("handle campaign displayed event but not unhandled active campaign: %d, %d", l, currentId)
-				}
-			}
-			else
-			{
-				val campaign = controller.activeCampaign as Campaign?
-				if (campaign != null && campaign.id == longValue)
-				{
-					// The task is posted to the main handler rather than run here, and
-					// activeCampaignId is then cleared, so a repeated event for the same id does
-					// nothing.
-					val task = CampaignDisplayedTask(controller.application as Application, longValue, i)
-					MainHandler.handler.post(task)
-					controller.recordDisplayed(campaign)
-					controller.activeCampaignId = null
-				}
-				else
-				{
-					logger.debug("handle campaign displayed event but not active campaign: %d, %s", l, campaign?.id)
-				}
-			}
-		}
+		if (!controller.visible) return
+
+		// Example: with activeCampaignId 42, an event for 7 only logs both ids, and an event for 42
+		// goes on to check the active campaign. With no active id, the event is dropped silently.
+		val activeId = controller.activeCampaignId as Long? ?: return
+		if (activeId != longValue)
+		{
+			logger.debug("handle campaign displayed event but not unhandled active campaign: %d, %d", l, activeId)
+			return
+		}
+
+		val campaign = controller.activeCampaign as Campaign?
+		if (campaign == null || campaign.id != longValue)
+		{
+			logger.debug("handle campaign displayed event but not active campaign: %d, %s", l, campaign?.id)
+			return
+		}
+
+		// The task is posted to the main handler rather than run here, and activeCampaignId is then
+		// cleared, so a repeated event for the same id does nothing.
+		val task = CampaignDisplayedTask(controller.application as Application, longValue, i)
+		MainHandler.handler.post(task)
+		controller.recordDisplayed(campaign)
+		controller.activeCampaignId = null
 	}
 
 	fun serviceLogger(): RuntimeLogger {
@@ -193,13 +188,12 @@
 
 	@Throws(EndOfFileException::class)
 	override fun readUInt8(): Short {
-		val buffer = source as ByteBuffer
-		if (buffer.remaining() < 1)
+		if (byteBuffer.remaining() < 1)
 		{
 			throw EndOfFileException()
 		}
 		// Masking with 0xff maps the signed byte into 0..255, so 0xFF reads as 255, not -1.
-		return (buffer.get().toInt() and 0xff).toShort()
+		return (byteBuffer.get().toInt() and 0xff).toShort()
 	}
 
 	override fun setReturnType(type: TypeModel): DescriptorCopyBuilder = this
@@ -208,11 +202,10 @@
 		.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
 
 	override fun skip(l: Long): Long {
-		val buffer = source as ByteBuffer
 		// Skipping is clamped to what remains: with 10 bytes left, a request for 25 advances by 10
 		// and returns 10.
-		val count = minOf(buffer.remaining().toLong(), l).toInt()
-		(buffer as Buffer).position(buffer.position() + count)
+		val count = minOf(byteBuffer.remaining().toLong(), l).toInt()
+		(byteBuffer as Buffer).position(byteBuffer.position() + count)
 		return count.toLong()
 	}
 
@@ -223,12 +216,11 @@
 	override fun setName(name: DeclName): DescriptorCopyBuilder = this
 
 	override fun read(i: Int, bs: ByteArray?): Int {
-		val buffer = source as ByteBuffer
 		// Bytes always land from index 0 of bs. The result is -1 whenever count is 0, which
 		// includes a request for 0 while bytes still remain.
-		val count = minOf(i, buffer.remaining())
+		val count = minOf(i, byteBuffer.remaining())
 		if (count == 0) return -1
-		buffer.get(bs, 0, count)
+		byteBuffer.get(bs, 0, count)
 		return count
 	}
 
